The move arrows on a paragraph row can request impossible moves. Arrow visibility is decided when the row is bound, but the position is read again when the arrow is clicked. After rows shift without being rebound, or while a row is detached, a click can report a move to −1, a move past the last row, or a move from −1. Such clicks should send no move at all.

Today `bindParagraph` decides whether each move arrow is visible from the position at bind time. The up arrow is hidden at position 0, and the down arrow is hidden at `getData().size() - 1` or beyond. The click handlers then read `helper.getAdapterPosition()` again when clicked and call `onParagraphMoved` with `position - 1` or `position + 1`. They check only `listener` and `isDraggable()` and never check the resulting numbers.

That split is deliberate, so that a shifted row reports its current position. But it means the visibility decision and the click can disagree. A row that is moved or shifted by a removal is usually not rebound by the recycler, so its arrows stay as they were. Take three rows where the row bound at index 1 has been moved to index 0 without a rebind. Its up arrow is still visible, and a click sends from 0 to −1. Now suppose a row bound at index 0 of three ends up at index 1 after a removal leaves two rows. Its down arrow is visible, and a click sends from 1 to 2 with only two rows. When the holder is pending removal, `getAdapterPosition()` returns a negative value, and the handler happily sends from −1 to −2 or from −1 to 0. The fragment then probably starts a reorder request with indexes that do not exist.

I considered rebinding rows after every move so that visibility is always fresh. That belongs to the caller and does not cover the detached-holder case. The simplest fix that fits the existing design is to validate at click time, where the position is already being read. I will move both handlers into one private method that takes the view, the holder, the paragraph and a direction of −1 or +1. The method returns early when there is no listener or `isDraggable()` is true, exactly as now. It then reads the position, computes the target, and sends nothing unless the position is non-negative and the target lies within zero and `getData().size() - 1`. Valid clicks send exactly what they send today. On row 2 of three, up still sends from 2 to 1 and down is hidden.

Merging the two lambdas into one method also keeps the up and down rules from drifting apart, since the only difference is the sign of the step. The comment above the visibility code says the click handler reads the position again. It needs a note that out-of-range moves are now dropped. The per-arrow example comment stays next to the up arrow.

A test should pin down the following. A valid up click on the last of three rows still reports from 2 to 1. A click whose target is −1 or equal to the data size calls no listener method. A negative adapter position calls no listener method. With `setDraggable(true)`, nothing is sent at all, as before.

@@ -68,30 +68,20 @@
 
             // Visibility uses the position at bind time: with 3 rows, row 0 hides up, row 2 hides
             // down (2 >= 3 - 1), and row 1 shows both. The click handler reads the position again
-            // when clicked.
+            // when clicked and drops the move if it no longer fits the list.
             if (helper.getAdapterPosition() == 0) {
                 binding.moveUp.setVisibility(View.INVISIBLE);
             } else {
                 binding.moveUp.setVisibility(View.VISIBLE);
-                binding.moveUp.setOnClickListener(v -> {
-                    final int position = helper.getAdapterPosition();
-                    if (listener != null && !isDraggable()) {
-                        // Reports a move one row up, e.g. a click on row 2 sends from 2 to 1.
-                        listener.onParagraphMoved(v, paragraph, position, position - 1);
-                    }
-                });
+                // Reports a move one row up, e.g. a click on row 2 sends from 2 to 1.
+                binding.moveUp.setOnClickListener(v -> dispatchMove(v, helper, paragraph, -1));
             }
 
             if (helper.getAdapterPosition() >= getData().size() - 1) {
                 binding.moveDown.setVisibility(View.INVISIBLE);
             } else {
                 binding.moveDown.setVisibility(View.VISIBLE);
-                binding.moveDown.setOnClickListener(v -> {
-                    final int position = helper.getAdapterPosition();
-                    if (listener != null && !isDraggable()) {
-                        listener.onParagraphMoved(v, paragraph, position, position + 1);
-                    }
-                });
+                binding.moveDown.setOnClickListener(v -> dispatchMove(v, helper, paragraph, 1));
             }
         }
 
@@ -193,6 +183,23 @@
     }
 
     /**
+     * Sends a move of one row in the given direction, reading the position when clicked. Arrows
+     * shown at bind time can be stale once rows shift without a rebind, so a detached row or a
+     * target outside the list sends nothing.
+     */
+    private void dispatchMove(View v, BaseViewHolder helper, Paragraph paragraph, int step) {
+        if (listener == null || isDraggable()) {
+            return;
+        }
+        final int position = helper.getAdapterPosition();
+        final int target = position + step;
+        if (position < 0 || target < 0 || target >= getData().size()) {
+            return;
+        }
+        listener.onParagraphMoved(v, paragraph, position, target);
+    }
+
+    /**
      * Builds a new pager adapter on every bind. Here position is the row position captured at bind
      * time, unlike the other handlers, which read it on click.
      */
